The order header draft can be filled and read field by field, but nothing can tell whether the user actually typed anything into it. Nothing can empty it after an order is submitted either. Callers would have to test every field themselves. Because the setters accept null, for example from a database read, a plain `.trim()` check on a field can fail.

The draft should answer two questions itself. First, does it hold any user-typed text, and is a requested ship date present? Null and whitespace-only values should count as empty. Second, it should be able to reset what was typed while keeping the account it belongs to.

Right now `OrderHeaderTemp` is a bag of fourteen String fields. Each starts as "" and has a plain getter and setter pair. The file comment already admits the weak spot: no setter checks its argument, so null can replace the "" start value. Apart from that, the class has no behaviour of its own. It does not know which of its fields identify the account and which hold what the user typed. It cannot say whether a draft is worth keeping. It cannot give itself back to a clean state for the next order.

These are real gaps for a draft. The order summary screen fills the draft with `setCompany(account.getCompany())` and then with the text of each input box. It also reads values back with getters such as `getPoNumber`, `getComment1` and `getRoute`, and at least one check there is `tempHeader.getRoute().trim().isEmpty()`. The database helper probably rebuilds the draft from a cursor with `setComments(cursor.getString(...))` and similar calls. `getString` returns null for a null column, so a draft read back from storage can hold nulls in any field. Any caller that wants to know whether the user typed something must therefore repeat a null-and-trim test over about a dozen fields. If it forgets the null half, it throws.

The idea that belongs here is the split between account fields and entry fields. company, customer and shipTo name whose order this is. They are set from the account, not typed into a box. The other eleven fields are entries: contractOrder, poNumber, contactName, contactPhone, contactEmail, deliveryNotes, comments, comment1, comment2, requestedShipDate and route. I count route as an entry because the screen reads it back like the typed fields. It may sometimes be seeded from the account, so that still has to be checked against the screen code. Treating it as an entry is the safer choice: a stray route value then keeps a draft rather than letting it be thrown away.

On that split I want three small pieces of behaviour. `hasEntries()` returns true when at least one entry field holds non-blank text. `hasRequestedShipDate()` answers the one narrow question the field comment already raises, since "" means the date was never set. `clearEntries()` sets every entry back to "" and leaves the account fields untouched. A private static `isBlank` helper backs all of them. It treats null as blank and otherwise uses `trim().isEmpty()`, the same test the screen already uses on the route. I avoid the newer `String.isBlank`, because this code runs on a platform where it may not exist and the file uses nothing newer than trim.

I considered making the setters turn null into "". That would change what existing callers get back: a draft read from a cursor with a null column would no longer return null from its getter. It would also move the class toward a null-guarding task that is not the point. The setters stay exactly as they are. The new methods simply read null as empty, so they are correct whatever the setters were given.

I also considered a single `isEmpty()` that checks every field, account fields included. That would almost never be true in practice, because company is set as soon as the screen opens. It would not answer the question a caller actually has, which is whether the user did any work. Leaving the account fields out is what makes the answer useful.

For `clearEntries()` I also considered making the draft fully reusable by resetting everything. But the draft is tied to an account. Keeping company, customer and shipTo lets the same object serve the next order for that account without being filled again. A caller who wants a blank slate can still build a new `OrderHeaderTemp`, whose constructor behaviour does not change.

Take a concrete draft. company is "01", customer is "C100", shipTo is "0001", route was read back from the cursor as null, and every other field keeps its "". Under the present lines, nothing on the class answers whether this draft holds user input. The screen's `getRoute().trim()` on it probably throws a NullPointerException. Under the new lines, `hasEntries()` returns false, because route is null and the other ten entries are "". The null never reaches `trim()` inside the class. `hasRequestedShipDate()` returns false.

Now a second draft for the same account, with poNumber "   " and comment1 "Leave at dock". `hasEntries()` reaches comment1, finds non-blank text and returns true. The whitespace-only poNumber alone would not have made it true. If requestedShipDate is "2024-05-01", `hasRequestedShipDate()` returns true. The text is still unchecked, as the field comment says, and I leave that comment's meaning intact. Calling `clearEntries()` on this draft leaves `getPoNumber()`, `getComment1()` and `getRequestedShipDate()` returning "". `getCompany()`, `getCustomer()` and `getShipTo()` still return "01", "C100" and "0001". After the clear, `hasEntries()` returns false.

Edge cases are few. An entry holding only a tab or newline counts as blank, because `trim` strips every character at or below space. That matches what the screen already does with the route. A field holding a single visible character counts as an entry. The contractOrder and deliveryNotes fields have no same-named field on the other header class, but they are still typed by the user, so they count as entries and are cleared like the rest. Nothing about how values move between the two header classes changes.

Every existing method keeps its signature and body. The database helper keeps binding the same getters in the same column positions, so the stored format does not move. The screen keeps calling the same setters and getters and gets back exactly what it gets today. The new methods are additions only.

The comments need matching updates. The file comment gains a sentence saying the draft can report whether anything was typed and can drop the entries, and that both read null like "". The class javadoc names the account-versus-entry split and the two public methods. The shipTo field comment gains a line that, like company and customer, it is kept by the clear. The requestedShipDate comment stays true in its first sentence, and I extend it to say that null and whitespace count as unset for `hasRequestedShipDate()`.

A test should pin down several things. A fresh `OrderHeaderTemp` reports no entries and no ship date. Setting only company, customer and shipTo still reports no entries. Setting any single entry to non-blank text reports entries, and this should be checked for each of the eleven fields so that a field dropped from the check is caught. Setting an entry to null or to "  " does not report entries. After `clearEntries()`, every entry getter returns "" (not null), even if the field held null before, and the three account getters return what they returned before the clear.

@@ -2,13 +2,19 @@
  * Holds, as a mutable draft, the header fields a user types before submitting; it is filled
  * through setters and read through getters. No setter checks its argument, so null replaces the ""
  * start value. Its field set overlaps OrderHeader's but is not the same, so copying from the draft
- * needs a field-by-field mapping.
+ * needs a field-by-field mapping. The draft can also tell whether the user typed anything and
+ * drop what was typed while keeping the account it belongs to; both read null the same as "".
  */
 package com.talrorel.orderEntry.sidWainer.objects;
 
 /**
  * Draft of the order header fields typed on the order summary screen, kept until the order is
  * submitted. Every field starts as "". Note the capital T in shipTo.
+ * <p>
+ * company, customer and shipTo name the account the draft belongs to; every other field is an
+ * entry the user types. hasEntries() says whether any entry holds text, and clearEntries() sets
+ * the entries back to "" once the order is submitted or abandoned, leaving the account fields
+ * alone.
  */
 public class OrderHeaderTemp {
 
@@ -17,6 +23,7 @@
 	/**
 	 * Because of the capital T, the accessors are getShipTo and setShipTo, while OrderHeader uses
 	 * getShipto and setShipto; code copying between the two must call each by its own name.
+	 * Like company and customer, it is not an entry and is kept by clearEntries().
 	 */
 	private String shipTo = "";
 	/**
@@ -33,7 +40,8 @@
 	private String comment1 = "";
 	private String comment2 = "";
 	/**
-	 * requestedShipDate is unchecked text, as in OrderHeader; "" means it was never set.
+	 * requestedShipDate is unchecked text, as in OrderHeader; "" means it was never set. Since the
+	 * setter takes null as well, hasRequestedShipDate() treats null and whitespace the same as "".
 	 */
 	private String requestedShipDate = "";
 	private String route = "";
@@ -41,6 +49,57 @@
 	public OrderHeaderTemp() {
 	}
 
+	/**
+	 * Tells whether the user has typed anything into the draft. Only the entry fields count;
+	 * company, customer and shipTo identify the account the draft belongs to and are ignored. A
+	 * field that is null or holds only whitespace counts as empty, so a draft read back with null
+	 * columns or left with stray spaces reports false.
+	 *
+	 * @return true if at least one entry field holds non-blank text
+	 */
+	public boolean hasEntries() {
+		return !isBlank(contractOrder)
+				|| !isBlank(poNumber)
+				|| !isBlank(contactName)
+				|| !isBlank(contactPhone)
+				|| !isBlank(contactEmail)
+				|| !isBlank(deliveryNotes)
+				|| !isBlank(comments)
+				|| !isBlank(comment1)
+				|| !isBlank(comment2)
+				|| !isBlank(requestedShipDate)
+				|| !isBlank(route);
+	}
+
+	/**
+	 * Tells whether a requested ship date was given. The text itself is not checked; null and
+	 * whitespace count as never set, the same as "".
+	 *
+	 * @return true if requestedShipDate holds non-blank text
+	 */
+	public boolean hasRequestedShipDate() {
+		return !isBlank(requestedShipDate);
+	}
+
+	/**
+	 * Discards what the user typed, setting every entry field back to its "" start value, even
+	 * one that held null. company, customer and shipTo are kept, so the draft can be reused for
+	 * the next order of the same account.
+	 */
+	public void clearEntries() {
+		contractOrder = "";
+		poNumber = "";
+		contactName = "";
+		contactPhone = "";
+		contactEmail = "";
+		deliveryNotes = "";
+		comments = "";
+		comment1 = "";
+		comment2 = "";
+		requestedShipDate = "";
+		route = "";
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -153,4 +212,14 @@
 		this.route = route;
 	}
 
+	/**
+	 * Reads null and whitespace-only text as empty, since the setters accept either.
+	 *
+	 * @param value the field value to test
+	 * @return true if value is null or trims to ""
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
